The team screen's network actions (opening a team by deep link, joining, creating, editing, deleting and leaving) each spell out the same sequence by hand: turn a submitting flag on, do the work, show the generic error in a snackbar on any exception, and turn the flag off again. With six copies, the actual work is hard to pick out, and one copy can easily drift from the others. Please state that sequence in a single place, so that each action shows only its own steps. Flags, snackbar hosts, messages and ordering must all stay as they are.

Six actions in `TeamFragmentContent` follow one protocol. Each sets a submitting flag to true, calls `teamViewModel`, catches `Exception` to show `genericErrorMessage` in a snackbar, and sets the flag back to false in a `finally` block. The actions are the deep-link effect, `getSelectedTeamData`, and the create, edit, delete and leave callbacks.

Only three things vary between them: which flag is set, which `SnackbarHostState` receives the error, and what happens in the middle. The deep link, `getSelectedTeamData` and leave use `isJoinTeamSubmitting` with `snackBarHostState`. Create uses `createTeamSubmitting` with `createTeamSnackBarHostState`, while edit and delete share `myTeamsSubmitting` and `editTeamSnackBarHostState`. Everything else is repeated scaffolding.

The cost is mostly in reading. Leaving a team is two meaningful statements, `leaveTeam()` and clearing `selectedTeamData`, yet they sit inside a `try`, a `catch` and a `finally` that say nothing about leaving. There is also a correctness risk: a copy that forgets its `finally` leaves the submitting state on forever, and one that picks the wrong host shows its error where the user is not looking. None of the six has that mistake today, but a seventh action would have to be copied just as carefully.

The clearer idiom in Kotlin is a higher-order suspend function that owns the protocol and takes the work as a trailing lambda. I call it `runSubmitting`. Its parameters are `setSubmitting`, `snackBarHostState`, `errorMessage` and `action`, which are the three varying parts plus the message text. At each call, the flag and the host are then named together at the top, and the braces contain only the action itself.

The flag has to be passed as a setter, because each one is a local delegated property and a function cannot take a reference to such a variable and assign to it. A lambda such as `{ isJoinTeamSubmitting = it }` does the job and is the style this code already uses for callbacks like `onDismiss`. Passing a `MutableState<Boolean>` instead would mean giving up the `by remember` declarations, which would touch more code for no gain.

I considered a local function inside the composable, next to `getSelectedTeamData`, which could capture `genericErrorMessage` and save an argument. I prefer a private member of the fragment. The protocol does not depend on any composition state of its own, and explicit parameters make it obvious what each action reports and where. `TeamFragmentContent` is already long, so moving the scaffolding out of it also helps. Other code calls `TeamFragmentContent` without any content arguments, and its signature stays the same.

I also decide not to hide `lifecycleScope.launch` inside the new function. The deep-link action already runs in the coroutine of `LaunchedEffect(uri)`, so a change of `uri` cancels the earlier lookup. If the function launched its own job, that lookup would outlive the effect. As a plain suspend function, `runSubmitting` fits both situations, and the other five actions keep their own `lifecycleScope.launch`.

The order inside the function has to match the present order exactly. `setSubmitting(true)` is the first statement in the `try`, the error snackbar is shown in the `catch`, and `setSubmitting(false)` runs in the `finally`. Because `showSnackbar` suspends until the snackbar goes away, the flag stays true while the error message is on screen. Clearing the flag before showing the message might be nicer, but that is a visible difference and a separate decision, so I leave it alone and mention it in the function's comment.

Cancellation needs the same care. `catch (ex: Exception)` also catches `CancellationException` today, after which `showSnackbar` is called in a cancelled coroutine and, being cancellable, should throw again, and the `finally` block still clears the flag. Keeping the same catch type and the same order gives the same result. Adding a special rethrow would be a reasonable discussion, but it does not belong in a change that promises identical behaviour.

Take a deep link whose last path segment is `abc`. At present `isJoinTeamSubmitting` becomes true, `getTeamDetails("abc")` fills `selectedTeamData`, `lastSelectedTeamIndex` becomes `DEFAULT_INDEX`, the back stack pops to `TeamTabbedRoute`, and the flag becomes false. With `runSubmitting` the same five steps happen in the same order, since the lambda holds the three middle steps and the function supplies the first and the last. When there is no last path segment, the early `return@LaunchedEffect` still comes before any of this, so the flag is never touched.

Now take a failing edit, where `editTeam` throws an `IOException`. Today `myTeamsSubmitting` goes to true, neither `selectedTeamData` nor `myTeamMembersData` is reassigned, `showEditTeamScreen` stays true, `genericErrorMessage` appears in `editTeamSnackBarHostState`, and then the flag goes to false. In the new form the exception leaves the lambda at the same call, so the assignments after it are skipped just as before, and `runSubmitting` shows the same text in the same host and then clears the flag.

Creating a team has one extra subtlety. Once `createTeam` returns a team with an id, `getSelectedTeamData` launches its own coroutine and returns at once, so `createTeamSubmitting` is cleared while the load is still running, and the `Loading` overlay takes over. That stays true, because the call is still the last thing in the work block. The comment above it, however, credits "the finally block", which will no longer be at that spot, so I reword it to say simply that `createTeamSubmitting` is cleared as soon as the join is launched.

The lambdas are typed `suspend () -> Unit`, so the value of a last expression is discarded. That matters in the deep-link and delete actions, which end in `popBackStack`, and in `getSelectedTeamData`, which ends in `successMessage?.let` with a snackbar result. No explicit `Unit` is needed there. The success snackbar also still runs inside the protected block, so the flag stays on until that snackbar is dismissed, exactly as it does now. `SnackbarHostState` is already in use here, so no import is required.

For tests, the useful checks are the ones that pin the protocol. On success the flag should go true and then false, and no error should appear. When the view model throws, the generic message should reach the host that belongs to that action, the flag should still be true while the message is displayed, and it should be false afterwards. One case for the shared overlay and one for the edit screen would cover both kinds of pairing, and a failed delete should confirm that the editor stays open.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * Runs [action] with the submitting flag set, and shows [errorMessage] in [snackBarHostState]
+     * if it throws. The flag is cleared in every case. After a failure it is cleared only once the
+     * snackbar is gone, because showSnackbar suspends until then.
+     *
+     * The function launches nothing itself, so [action] runs in the caller's coroutine and is
+     * cancelled together with it.
+     */
+    private suspend fun runSubmitting(
+        setSubmitting: (Boolean) -> Unit,
+        snackBarHostState: SnackbarHostState,
+        errorMessage: String,
+        action: suspend () -> Unit
+    ) {
+        try {
+            setSubmitting(true)
+            action()
+        } catch (ex: Exception) {
+            snackBarHostState.showSnackbar(message = errorMessage)
+        } finally {
+            setSubmitting(false)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun TeamFragmentContent() {
@@ -210,17 +234,16 @@
         LaunchedEffect(uri) {
             // A null uri, or one with no path segments, leaves the current screen unchanged.
             val teamId = uri?.lastPathSegment ?: return@LaunchedEffect
-            try {
-                isJoinTeamSubmitting = true
+            runSubmitting(
+                setSubmitting = { isJoinTeamSubmitting = it },
+                snackBarHostState = snackBarHostState,
+                errorMessage = genericErrorMessage
+            ) {
                 selectedTeamData = teamViewModel.getTeamDetails(teamId)
                 lastSelectedTeamIndex = DEFAULT_INDEX
                 // The pop removes any destinations above the tabbed route but keeps that route
                 // itself, because inclusive is false.
                 navigationController.popBackStack("TeamTabbedRoute", inclusive = false)
-            } catch (ex: Exception) {
-                snackBarHostState.showSnackbar(message = genericErrorMessage)
-            } finally {
-                isJoinTeamSubmitting = false
             }
         }
 
@@ -235,8 +258,11 @@
             successMessage: String? = null
         ) {
             lifecycleScope.launch {
-                try {
-                    isJoinTeamSubmitting = true
+                runSubmitting(
+                    setSubmitting = { isJoinTeamSubmitting = it },
+                    snackBarHostState = snackBarHostState,
+                    errorMessage = genericErrorMessage
+                ) {
                     // The remaining steps run only if this fetch returns without throwing. A
                     // failure therefore leaves the create screen, the tab and the navigation
                     // unchanged.
@@ -251,10 +277,6 @@
                     // A success message appears only when one is given, and only after navigation
                     // has finished.
                     successMessage?.let { snackBarHostState.showSnackbar(it) }
-                } catch (ex: Exception) {
-                    snackBarHostState.showSnackbar(message = genericErrorMessage)
-                } finally {
-                    isJoinTeamSubmitting = false
                 }
             }
         }
@@ -336,11 +358,14 @@
                 onDismiss = { showCreateTeamScreen = false },
                 onCreateTeam = { label, teamDescription, photoUri, isDefaultSelected ->
                     lifecycleScope.launch {
-                        // The finally block clears createTeamSubmitting as soon as the join is
-                        // launched, because getSelectedTeamData runs in its own coroutine. From
-                        // then on, the Loading overlay shows the progress.
-                        try {
-                            createTeamSubmitting = true
+                        // createTeamSubmitting is cleared as soon as the join is launched, because
+                        // getSelectedTeamData runs in its own coroutine. From then on, the Loading
+                        // overlay shows the progress.
+                        runSubmitting(
+                            setSubmitting = { createTeamSubmitting = it },
+                            snackBarHostState = createTeamSnackBarHostState,
+                            errorMessage = genericErrorMessage
+                        ) {
                             val team = teamViewModel.createTeam(
                                 label,
                                 teamDescription,
@@ -351,12 +376,6 @@
                             // The create screen then stays open while selectedTeamData is null.
                             selectedTeamData = null
                             team?.teamId?.let { getSelectedTeamData(it) }
-                        } catch (ex: Exception) {
-                            createTeamSnackBarHostState.showSnackbar(
-                                message = genericErrorMessage
-                            )
-                        } finally {
-                            createTeamSubmitting = false
                         }
                     }
                 }
@@ -382,8 +401,11 @@
                     lifecycleScope.launch {
                         // showEditTeamScreen is cleared only after editTeam succeeds. A failure
                         // keeps the screen open and shows the message in its own snackbar host.
-                        try {
-                            myTeamsSubmitting = true
+                        runSubmitting(
+                            setSubmitting = { myTeamsSubmitting = it },
+                            snackBarHostState = editTeamSnackBarHostState,
+                            errorMessage = genericErrorMessage
+                        ) {
                             // The edited details returned by the view model replace the selected
                             // team. The member list flow is then fetched again so the change shows
                             // up.
@@ -396,12 +418,6 @@
                             )
                             myTeamMembersData = teamViewModel.myTeamMembersData
                             showEditTeamScreen = false
-                        } catch (ex: Exception) {
-                            editTeamSnackBarHostState.showSnackbar(
-                                message = genericErrorMessage
-                            )
-                        } finally {
-                            myTeamsSubmitting = false
                         }
                     }
                 },
@@ -410,19 +426,16 @@
                         // After deletion, the member list flow is fetched again, the editor
                         // closes, the tab resets to the first index and navigation returns to the
                         // tabbed route. selectedTeamData is not changed here.
-                        try {
-                            myTeamsSubmitting = true
+                        runSubmitting(
+                            setSubmitting = { myTeamsSubmitting = it },
+                            snackBarHostState = editTeamSnackBarHostState,
+                            errorMessage = genericErrorMessage
+                        ) {
                             teamViewModel.deleteTeam(team.teamId)
                             myTeamMembersData = teamViewModel.myTeamMembersData
                             showEditTeamScreen = false
                             lastSelectedTeamIndex = DEFAULT_INDEX
                             navigationController.popBackStack("TeamTabbedRoute", inclusive = false)
-                        } catch (ex: Exception) {
-                            editTeamSnackBarHostState.showSnackbar(
-                                message = genericErrorMessage
-                            )
-                        } finally {
-                            myTeamsSubmitting = false
                         }
                     }
                 }
@@ -442,16 +455,15 @@
                 onConfirm = {
                     showLeaveTeamConfirmation = false
                     lifecycleScope.launch {
-                        try {
-                            isJoinTeamSubmitting = true
+                        runSubmitting(
+                            setSubmitting = { isJoinTeamSubmitting = it },
+                            snackBarHostState = snackBarHostState,
+                            errorMessage = genericErrorMessage
+                        ) {
                             teamViewModel.leaveTeam()
                             // The selected team is cleared only after leaveTeam returns without
                             // throwing.
                             selectedTeamData = null
-                        } catch (ex: Exception) {
-                            snackBarHostState.showSnackbar(message = genericErrorMessage)
-                        } finally {
-                            isJoinTeamSubmitting = false
                         }
                     }
                 },
